Tapping a map option in the hotel map sheet can crash the app. If the matching coordinate entry has a missing or non-numeric latitude or longitude, the conversion throws out of the tap. If there is no matching entry at all, the sheet closes and nothing explains why.

A bad coordinate entry should never bring the app down, and it should not hide a later good entry for the same map. When no usable location exists for the chosen map, the user should see a short message saying so. Entries that work today must open the same place.

Both lookups have the same weak point. getBaiduPoint and getGaodePoint walk mLocationList, stop at the first entry whose provider matches, and feed its latitude and longitude straight into Double.parseDouble inside the DPoint constructor call. The comment in getBaiduPoint even says that both values must parse, otherwise parseDouble throws. Nothing in the lookup or in the tap handling around it catches that, so one bad string in the data becomes an exception on the tap.

The data is not something this dialog controls. The hotel detail screen and both order detail screens hand over the list from getCoordinates() as it is, without checking it first. The strings probably come from a server response, so a blank or malformed value is a data problem the dialog has to survive. The user has only tapped a map option and can do nothing about it.

The second gap is silence. In both branches of the tap handling, dismissAllowingStateLoss runs first, then the point is looked up, and a null point simply skips the MapUtils call. The sheet disappears and no map opens, which looks the same as a tap on cancel. If I only turned the exception into null, I would swap a crash for that same dead end, so the two need solving together.

Two inputs show the difference. A BAIDU entry with latitude "39904200" and longitude "116407400" gives 39.9042 and 116.4074 today, and it must keep doing so, with the same division by 1000000.0d. A BAIDU entry with an empty latitude makes parseDouble throw NumberFormatException today. After the change it counts as unreadable: the loop moves on to any later BAIDU entry, and if there is none the method returns null and the user gets the message.

I want the conversion in one private method that both lookups share, returning null when either value is missing or is not a number. Missing needs its own check, because parseDouble given null throws NullPointerException rather than NumberFormatException. TextUtils is already used here, so an isEmpty test on both strings covers null and empty before parsing, and the catch can stay limited to NumberFormatException. Wrapping the whole tap handler in a broad catch would be shorter, but it would also swallow failures from MapUtils that have nothing to do with coordinates, and it could not fall through to a later good entry.

Continuing the loop is a deliberate choice over returning null at the first bad match. The first readable match wins, so a list whose first match is good behaves exactly as it does now. Only a list whose first match would have thrown gets a different result. I am not adding a range check: a number that parses but lies outside valid latitudes is passed on today, and rejecting it would be a separate decision about the data.

For the message I use ToastUtils, which belongs to the same utility library that ScreenUtils and CollectionUtils are already imported from. It needs no activity or view from the sheet, which suits a moment when the sheet is already closing. The text says in Chinese that there is no hotel location for this map, because the other option may still work. I keep it as a literal so that the change stays within this class; moving it to a string resource later would be easy.

Both lookups are public, so their contract matters: they now return null where they used to throw on unreadable values, and null was already their answer for no match. The comments that promise an exception or describe the first tagged entry have to follow. Tests should pin the good entry's exact degrees, null for a null, empty or non-numeric value in either field, a bad entry followed by a good one for the same provider, and that a tap without a usable point shows the message and never reaches MapUtils.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering two map apps and opens the chosen one at a hotel's location.
  * Before the user taps, the caller supplies coordinate entries with setLocationList and a
  * destination label with setDes. onCreateView inflates the layout and routes all three taps to
- * onClickListener. A tap on either map option dismisses the sheet and looks up the entry whose
- * provider matches that option. That entry is converted to degrees and passed with the label to
- * MapUtils; with no matching entry, no map is opened.
+ * onClickListener. A tap on either map option dismisses the sheet and looks up the first entry
+ * whose provider matches that option and whose coordinates are readable. That entry is converted
+ * to degrees and passed with the label to MapUtils; with no such entry, no map is opened and a
+ * toast says so.
  */
 package com.sysafen.line.dialogs.hotel;
 
@@ -22,6 +23,7 @@
 import com.amap.api.location.DPoint;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sysafen.line.R;
 import com.sysafen.line.model.hotel.HotelCoordinatesModel;
 import com.sysafen.line.mvp.BaseDialogFragment;
@@ -65,11 +67,14 @@
         // An empty list and a list with no BAIDU entry both yield null, which the click handler
         // treats as nothing to open.
         if (CollectionUtils.isNotEmpty(this.mLocationList)) {
-            // The first entry tagged BAIDU wins; for example, latitude "39904200" becomes 39.9042.
-            // Both values must parse as numbers, otherwise parseDouble throws.
+            // The first readable entry tagged BAIDU wins; for example, latitude "39904200" becomes
+            // 39.9042. Entries with a missing or non-numeric value are passed over.
             for (HotelCoordinatesModel next : this.mLocationList) {
                 if (TextUtils.equals(next.getProvider(), "BAIDU")) {
-                    return new DPoint(Double.parseDouble(next.getLatitude()) / 1000000.0d, Double.parseDouble(next.getLongitude()) / 1000000.0d);
+                    DPoint point = toPoint(next);
+                    if (point != null) {
+                        return point;
+                    }
                 }
             }
             return null;
@@ -79,12 +84,15 @@
 
     // Coordinates are stored as millionths of a degree.
     public DPoint getGaodePoint() {
-        // Same lookup as getBaiduPoint but for the first GAODE entry, returning null when none
-        // exists.
+        // Same lookup as getBaiduPoint but for the first readable GAODE entry, returning null when
+        // none exists.
         if (CollectionUtils.isNotEmpty(this.mLocationList)) {
             for (HotelCoordinatesModel next : this.mLocationList) {
                 if (TextUtils.equals(next.getProvider(), "GAODE")) {
-                    return new DPoint(Double.parseDouble(next.getLatitude()) / 1000000.0d, Double.parseDouble(next.getLongitude()) / 1000000.0d);
+                    DPoint point = toPoint(next);
+                    if (point != null) {
+                        return point;
+                    }
                 }
             }
             return null;
@@ -108,6 +116,7 @@
                         MapUtils.openGaoDeMap(getActivity(), gaodePoint.getLatitude(), gaodePoint.getLongitude(), this.mDes);
                         return;
                     }
+                    showLocationUnavailable();
                     return;
                 }
                 return;
@@ -119,7 +128,31 @@
         DPoint baiduPoint = getBaiduPoint();
         if (baiduPoint != null) {
             MapUtils.openBaiduMap(getActivity(), baiduPoint.getLatitude(), baiduPoint.getLongitude(), this.mDes);
+        } else {
+            showLocationUnavailable();
         }
+    }
+
+    /**
+     * Converts an entry from millionths of a degree to degrees; returns null when either value is
+     * missing or is not a number.
+     */
+    private DPoint toPoint(HotelCoordinatesModel model) {
+        if (TextUtils.isEmpty(model.getLatitude()) || TextUtils.isEmpty(model.getLongitude())) {
+            return null;
+        }
+        try {
+            return new DPoint(Double.parseDouble(model.getLatitude()) / 1000000.0d, Double.parseDouble(model.getLongitude()) / 1000000.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no map opened; the sheet is already closing when this runs.
+     */
+    private void showLocationUnavailable() {
+        ToastUtils.showShort("暂无该地图的酒店位置信息");
     }
 
     @Override
